On a bid assessment record that has not been saved yet, the primary key is 0. "Notify" still asks for confirmation, then silently does nothing. "To-do tasks" and "Supplier quotation list" open lists filtered on project 0, which are always empty. The user gets no hint why. These actions should refuse up front with a clear message that the project must be saved first.

Every handler in this plugin reads the project id from `getModel().getDataEntity().getPkValue()` through `PdsCommonUtils.object2Long`. For a record that has not been saved, that value is 0, probably also when the pk is null. The confirm callback already knows this case: after the user answers Yes, it returns when `projectId == 0`, with the comment that a record without a primary key has no project. That return is silent. The user is asked "是否继续？", clicks Yes, and nothing happens at all. The "todotask" item and the "purlist" operation do not check the id at all. They build `new QFilter("project", "=", projectId)` with 0 and open `src_memberclarify` or `src_supplierpurlist` in a new tab. Those lists can never contain a row, so the user sees an empty page and cannot tell why.

The fix is to check the id before anything is shown or opened. I also want the user told why the action does nothing. In `beforeItemClick`, for "notify" and "todotask", a `projectId == 0` now shows a tip notification, cancels the click with `evt.setCancel(true)`, and breaks. For "notify", this means the confirm dialog never appears. In `beforeDoOperation`, "purlist" gets the same check and cancels the operation through the event args. Cancelling matches what the file already does for "notify", where the click is cancelled on purpose.

I use `== 0` and not `> 0`, to match the existing test in `confirmCallBack`. The `> 0` test in "scorehelper" has a different job: there the page still opens and only the parameter is dropped. I leave that branch alone because opening the score assistant without a project is existing behaviour. I also keep the zero check inside `confirmCallBack`. It costs nothing and still protects that callback if it is ever reached some other way, and its comment stays true.

The messages go through `ResManager.loadKDString` with the same resource project "scm-src-formplugin" as the existing confirm text. They use new keys after "SrcBidAssesEdit_4". Those keys still have to be checked against the resource bundle for clashes. If a key is missing, the default text passed in is shown anyway. "bar_allopen" and "bar_tecopen" do not need the check because they only save an embedded component and already guard against it being null. "bidresult" delegates to a utility that probably reads the view itself, so I leave it as it is.

A test should pin down the unsaved case and the saved case. With pk 0, clicking "todotask" should open nothing, show the tip and set the event cancelled. Today it opens `src_memberclarify` with project = 0. With pk 0, clicking "notify" should show the tip and no confirm. Today the confirm appears, and then Yes does nothing. With pk 0, the "purlist" operation should be cancelled and no list page opened. With pk 1001, all three should behave exactly as now: the confirm is shown for "notify", and both lists open filtered on project 1001.

@@ -52,6 +52,14 @@
 		final long projectId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
 		switch (key) {
 		case "notify":
+			// An unsaved record (primary key 0) has no project to notify about, so no confirm is
+			// shown and the user is told to save first.
+			if (projectId == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("项目尚未保存，无法通知相关人员。",
+						"SrcBidAssesEdit_5", "scm-src-formplugin", new Object[0]));
+				evt.setCancel(true);
+				break;
+			}
 			this.getView().showConfirm(ResManager.loadKDString("将通知相关人员进行利益关系澄清，是否继续？",
 					"SrcBidAssesEdit_4", "scm-src-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
 					new ConfirmCallBackListener("notify"));
@@ -69,6 +77,13 @@
 			}
 			break;
 		case "todotask":
+			// Without a saved project the filtered list would always be empty.
+			if (projectId == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("项目尚未保存，暂无待办事项。",
+						"SrcBidAssesEdit_6", "scm-src-formplugin", new Object[0]));
+				evt.setCancel(true);
+				break;
+			}
 			// The member clarification list shows only rows for this project.
 			QFilter qFilter = new QFilter("project", "=", projectId);
 			OpenFormUtils.openListPage(this.getView(), "src_memberclarify", ShowType.MainNewTabPage, null,
@@ -91,6 +106,14 @@
 		final String opKey = ((AbstractOperate) evt.getSource()).getOperateKey();
 		switch (opKey) {
 		case "purlist":
+			// Without a saved project the filtered list would always be empty, so the operation
+			// is cancelled.
+			if (projectId == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("项目尚未保存，无法查看供应商报价清单。",
+						"SrcBidAssesEdit_7", "scm-src-formplugin", new Object[0]));
+				evt.setCancel(true);
+				break;
+			}
 			QFilter qFilter = new QFilter("project", "=", projectId);
 			// Only rows with a supplier set and an entry status above the TOQUOTE value are
 			// listed.
